The physical slots bean for the virtual server wizard is harder to maintain than its job warrants. The number identifying the physical slots parameter is written out separately where the parameter is declared and where it is looked up, so the two can drift apart. Whether the panel is supported is worked out in several roundabout steps, saving a selection is buried in nested conditions, and the summary layout is spelled out by hand for every line. Simplify this so each fact is stated once, with wizard behaviour, summary text and public methods exactly as they are today.

The bean does three small jobs that matter here: it declares the physical slots parameter, it reads the matching parameter out of a capability, and it turns the user's selection into a new parameter and a piece of summary text. None of these is wrong today. What bothers me is that each one says the same thing more than once, and the repeats have to agree for the wizard to work.

The clearest case is the parameter ID. `getKnownParameters` builds a `ParameterTable` with the bare literal 40, and `loadDataFromCapabilityObject` calls `getParameter(40)` to fetch it back. Nothing ties the two numbers together. If someone renumbers the declaration and misses the lookup, the compiler says nothing, and the bean probably ends up with a missing or unrelated parameter at run time. A single named constant removes that risk, and its comment can say that both sides depend on it.

I make the constant a private static `int`. The literal 40 is already an `int`, so both calls resolve to the same overloads as before, and keeping it private means I promise nothing new to the rest of the program. The value stays 40, because capabilities supplied from elsewhere probably use that number too. The name and description strings and the two `0L` bounds given to the `ParameterTable` are untouched.

While I am in `getKnownParameters`, the array is created with length one and then filled at index 0 in a second step. An array initializer says the same thing directly and leaves no separate size to keep in step with the contents. The `ParameterList` built from it still receives one element.

In `loadDataFromCapabilityObject` the support decision passes through a local visibility variable, then an `if` that sets the flag to true, and then a second `if` and `else` that compare the flag with false only to pass the same value as a literal to `setShown`. Really there is one boolean: the visibility is not `NOT_SUPPORTED`. I assign that comparison to `m_bIsSupported`, build the table when it is true, and hand the flag straight to `setShown`.

Two inputs show that this is equivalent. For a parameter whose visibility is `NOT_SUPPORTED`, the present code leaves the flag false, skips `createTableFromParameter` and calls `setShown` with false; the new code computes false, skips the table and passes false. For any other visibility, the present code sets the flag to true, fills the table and shows the panel with true; the new code computes true and does those same things in the same order.

One detail looks redundant but is not: the flag is set to false at the very start. If I dropped that and kept only the later assignment, a failure while fetching the parameter list, casting the result or reading the visibility would leave whatever value an earlier call had stored. Today such a failure leaves the bean unsupported. I keep the early reset and give it a comment that explains why it is there, since it is just the sort of line a later reader would tidy away. The flag also still becomes true before the table is built, as it does now.

The call to `setShown` has to stay outside the condition. The existing comment points out that the panel is shown or hidden on every call, so that loading another capability can bring back a hidden panel. Moving the call into the supported branch would save nothing and would leave an unsupported panel on screen. With the flag as the argument, both directions are covered by one statement, and the comment stays true.

In `save` there are two nested conditions guarding a single assignment, with a local array that is used only for its length. Joining them with `&&` states the rule in one place: rebuild the held parameter only when the panel is supported and at least one row is selected. The order matters, because the present code does not touch the table at all on an unsupported panel. Short-circuit evaluation keeps that, so the selection is still read only after the flag has been found true.

For `save`, take a supported panel with rows 0 and 2 selected: the length is 2, so both versions replace `m_physicalSlotsParm` with the result of `updateParameterTableFromAUIMLTable`. With an empty selection the length is 0 and both leave the held parameter alone. That second case is worth protecting, because the launcher reads the minimum and maximum selection counts from this bean and also passes its parameter on to the i5/OS settings bean after saving.

The summary has the same flavour of repetition. `getSummary` creates an empty `StringBuffer` and at once throws it away for a second one, and then appends a line break with two spaces after the label, after the "none" text and after every slot title. I start from a buffer holding the leading newline and put the text-plus-break pair into a small private helper, `appendSummaryLine`. The indentation then lives in one spot, and all three uses go through it.

The exact text has to survive, including the trailing break. Say the label is "Slots", the none text is "None" and the titles are "A" and "B". With both slots selected, the present code gives a newline, "Slots", a break and two spaces, "A", a break and two spaces, "B", and a final break and two spaces. The new code yields the same characters. With nothing selected, both give the newline, "Slots", the break, "None" and the break. I considered putting the break before each entry instead, which would read more naturally, but that would drop the trailing break, and the text that follows in the full wizard summary may rely on it.

I also weighed a shared helper for the test on an empty selection, since `save` and `getSummary` both look at the length. I leave that out: the summary needs the array itself for its loop, so a helper would either read the selection twice or hide a single comparison. The fetch of each selected row stays in its own local variable for the same reason, as it is already easy to read.

Tests should pin the behaviour rather than the structure. I would check that a capability with an unsupported parameter makes `isSupported` false and hides the panel, and that loading a supported one afterwards shows it again. I would check that saving with no selection keeps the same parameter object, and that saving an unsupported panel never asks the table for its selection. Finally, comparing whole summary strings for zero, one and two selected slots would catch any slip in the breaks or the indentation.

@@ -32,6 +32,12 @@
     */
    private final String PHYSICAL_SLOTS_TABLE = PHYSICAL_SLOTS_PANEL + ".PhysicalSlotsTable";
 
+   /**
+    * The ID of the physical slots parameter. The parameter is declared with this ID in
+    * getKnownParameters() and looked up by it in loadDataFromCapabilityObject().
+    */
+   private static final int PHYSICAL_SLOTS_PARM_ID = 40;
+
    private GenericVSMUITable m_physicalSlotsTable;
    private ParameterTable m_physicalSlotsParm;
 
@@ -138,21 +144,12 @@
     */
    public void save() {
 
-      // If this panel is supported, then update the associated ParamterObject with the one selected.
-      // If this panel is not supported - then nothing needs to be done;
-      if (m_bIsSupported)
+      // Nothing needs to be done if this panel is not supported or no row is selected. The table
+      // is only asked for its selection when the panel is supported.
+      if (m_bIsSupported && m_physicalSlotsTable.getTableSelection().length > 0)
       {
-         // Get the index for the user selected value
-         int[] selectedIndicies = m_physicalSlotsTable.getTableSelection();
-
-         if (selectedIndicies.length > 0)
-         {
-
-            /*
-             *  Create a new ParameterTable from the selected rows of the table.
-             */
-            m_physicalSlotsParm = m_physicalSlotsTable.updateParameterTableFromAUIMLTable();
-         }
+         // Create a new ParameterTable from the selected rows of the table.
+         m_physicalSlotsParm = m_physicalSlotsTable.updateParameterTableFromAUIMLTable();
       }
    }
 
@@ -160,11 +157,10 @@
       String methodName = "getKnownParameters";
       Log.logger.entering(CLASS_NAME, methodName);
 
-      Parameter[] parms = new Parameter[1];
-
-      // Create a ParameterTable object to represent the physical slot parameter
-      parms[0] = new ParameterTable(40, "Physical_Slots",
-                                    "Physical slots", 0L, 0L);
+      // A single ParameterTable object represents the physical slot parameter
+      Parameter[] parms = {
+         new ParameterTable(PHYSICAL_SLOTS_PARM_ID, "Physical_Slots", "Physical slots", 0L, 0L)
+      };
 
       ParameterList parmList = new ParameterList(CLASS_NAME, parms);
       Log.logger.exiting(CLASS_NAME, methodName, parmList);
@@ -180,38 +176,24 @@
       String methodName = "loadDataFromCapability";
       Log.logger.entering(CLASS_NAME, methodName, capability);
 
-      // ********* Physical Slot section ********
-      // Get the Parameter representing the physical slots. If not supported then no
-      // need to do anything else.
+      // Count as unsupported until the visibility has been read, so that a failure on the way
+      // does not leave the answer from an earlier capability behind.
       m_bIsSupported = false;
 
-      // Get out the knownParameters - we use their static parameterIDs to extract the
-      // 'real' object out
-      ParameterList knownParms = capability.getKnownParameterList();
-
-      // Get the physical slots parameter
-      m_physicalSlotsParm = (ParameterTable) knownParms.getParameter(40);
-
-      // Ensure the visibility setting is not set to NOT_SUPPORTED
-      Parameter.Visible physicalSlotsVisibility = m_physicalSlotsParm.getVisibility();
-
-      if (physicalSlotsVisibility != Parameter.Visible.NOT_SUPPORTED)
+      // Use the static parameter ID to extract the 'real' object from the capability
+      m_physicalSlotsParm =
+            (ParameterTable) capability.getKnownParameterList().getParameter(PHYSICAL_SLOTS_PARM_ID);
+
+      m_bIsSupported = m_physicalSlotsParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED;
+
+      if (m_bIsSupported)
       {
-         m_bIsSupported = true;
-
          m_physicalSlotsTable.createTableFromParameter(m_physicalSlotsParm, getUserTaskManager());
       }
 
       // The panel is shown or hidden on every call, so reloading from another capability can turn
       // a hidden panel back on.
-      if (m_bIsSupported == false)
-      {
-         getUserTaskManager().setShown(PHYSICAL_SLOTS_PANEL, false);
-      }
-      else
-      {
-         getUserTaskManager().setShown(PHYSICAL_SLOTS_PANEL, true);
-      }
+      getUserTaskManager().setShown(PHYSICAL_SLOTS_PANEL, m_bIsSupported);
       Log.logger.exiting(CLASS_NAME, methodName);
    }
 
@@ -246,18 +228,16 @@
     */
    public String getSummary() {
 
-       StringBuffer slotsText = new StringBuffer();
-
-       slotsText = new StringBuffer("\n" +
-                                    m_resourceBundle.getString("SUMMARY_CREATE_VIRTUAL_SERVER_PHYSICAL_SLOTS_LABEL"));
-       slotsText.append("\n  ");
+       StringBuffer slotsText = new StringBuffer("\n");
+       appendSummaryLine(slotsText,
+                         m_resourceBundle.getString("SUMMARY_CREATE_VIRTUAL_SERVER_PHYSICAL_SLOTS_LABEL"));
 
        int [] selectedSlots = m_physicalSlotsTable.getTableSelection();
 
        if (selectedSlots.length == 0)
        {
-          slotsText.append(m_resourceBundle.getString("SUMMARY_CREATE_VIRTUAL_SERVER_NONE_VALUE_LABEL"));
-          slotsText.append("\n  ");
+          appendSummaryLine(slotsText,
+                            m_resourceBundle.getString("SUMMARY_CREATE_VIRTUAL_SERVER_NONE_VALUE_LABEL"));
        }
 
        // Selected indices map straight to table rows, and only column 0 is read from each row.
@@ -267,10 +247,18 @@
           ItemDescriptor[] selectedRow = m_physicalSlotsTable.getTableRowAt(selectedSlots[i]);
           
           // Only put the 0th column (the title) data into the summary to represent the data
-          slotsText.append(selectedRow[0].getTitle());
-          slotsText.append("\n  ");
+          appendSummaryLine(slotsText, selectedRow[0].getTitle());
        }
        return slotsText.toString();
+   }
+
+   /**
+    * Appends the text to the summary and then starts the next line, indented by two spaces. The
+    * summary therefore always ends with a line break and that indentation.
+    */
+   private void appendSummaryLine(StringBuffer summary, String text) {
+      summary.append(text);
+      summary.append("\n  ");
    }
 
    /**
